When a later page fails to load while scrolling, such as on a timeout halfway down an area's list, the screen throws away every place already shown. It jumps to the database list and stops loading online for good. A failed next page should leave the loaded places in place and tell the user about the network problem. A pull-down should still be able to retry.

Every request's onFailure handler, once it has passed the stale-request check, calls loadDataFromDB() without looking at what kind of load failed. That method builds a fresh adapter from the database's places for the area, installs it and clears _mIsOnline. Suppose a user has scrolled through two pages of 20 and the scroll load for offset 40 fails. The 40 online items vanish, the grid shows whatever the database holds from the top, and both paging and pull-down stay dead afterwards. The fallback makes sense for the first load, which runs as loadListAdapter(true), and for a pull-down refresh, because otherwise the grid would be empty. For a next-page failure it is destructive, because good data is already on screen.

The fix is to treat a scroll-load failure differently when there is something to keep. In that case, where refresh is false and _mAdapter exists with a count above zero, the handler leaves the adapter alone and shows the existing error_network_problem toast. It then returns without going offline. I could simply leave _mLoading to be cleared in onFinish and let paging carry on. But onScroll fires on every scroll event while the last rows are visible. With _mLoading false again, the very next event would resend the same offset, and on a dead connection that becomes a stream of failing requests and toasts. The file already has a mechanism that stops paging until the user acts: _mReachedLimit. The pull-down handler clears it and reloads from offset 0. So the failure also sets _mReachedLimit. Retrying becomes a deliberate pull, and if that pull fails too, it reaches the database fallback as before, since it is a refresh.

There is an edge case. A scroll load can run while _mAdapter is still null, for example after an initial response that could not be parsed. It can also run while the adapter is empty. Then there is nothing worth keeping, so the count check sends those cases to loadDataFromDB() as today. Refresh failures also keep today's behaviour. onFinish still runs after the new early return. It hides the progress indicator, ends the pull animation and clears _mLoading, so no state is left stuck. The comments need mending. The _mReachedLimit doc has to cover the new reason it gets set. The onFinish comments promise that clearing _mLoading lets the next scroll load, and that now holds only while paging has not been stopped.

Take the example again. Today, with 40 items loaded, a failed request at offset 40 replaces them with the database list and sets _mIsOnline to false. With the change, the 40 items stay and a toast appears. _mReachedLimit becomes true, so the next onScroll call returns at the guard in loadListAdapter. A pull-down then clears it and requests offset 0 again. If the very first load fails, the adapter is null, so the screen falls back to the database just as it does now.

A test should drive a successful first page, then fail a scroll load. It should assert that the adapter instance and its item count are unchanged and that further scrolling sends no request. It should also check that a following pull-down sends one at offset 0.

@@ -57,8 +57,8 @@
     private boolean _mLoading = false;
     private int _mRequests = 0;
 	/**
-	 * Set when a scroll load returns an empty page, which stops further paging; only a pull-down
-	 * clears it.
+	 * Set when a scroll load returns an empty page, or fails while pages are already on screen,
+	 * which stops further paging; only a pull-down clears it.
 	 */
 	private boolean _mReachedLimit = false;
 	/**
@@ -288,19 +288,27 @@
         	@Override
         	public void onFailure(Throwable e, String response) {      
         		if(request != _mRequests) return;
-        		// Any failure of the latest request switches the screen to the database list and
-        		// offline mode.
+        		// A failed scroll load keeps the pages already on screen and pauses paging until
+        		// the next pull-down, which clears _mReachedLimit and retries from offset 0.
+        		// Without this stop, the next scroll event would resend the same page at once.
+        		if(!refresh && _mAdapter != null && _mAdapter.getCount() > 0){
+        			_mReachedLimit = true;
+        			Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		// A failed first load or refresh, or a failed scroll load with nothing on screen,
+        		// switches the screen to the database list and offline mode.
         		loadDataFromDB();        		
         	}
         	
         	@Override
         	public void onFinish() {
         		// Clearing _mLoading here, after success or failure, lets the next scroll send a
-        		// request; a replaced request leaves it to the latest one.
+        		// request unless paging has stopped; a replaced request leaves it to the latest one.
         		if(request != _mRequests) return;
         		setSupportProgressBarIndeterminateVisibility(false);
         		// Ends the pull animation and clears _mLoading after success or failure, so the
-        		// next scroll can load again.
+        		// next scroll can load again while _mReachedLimit is not set.
         		_mPullRefreshGridView.onRefreshComplete();        		
         		_mLoading = false;
         	}
